The crash screen is the last thing the user sees after a crash, but it can still fail on its own. Copying the error details assumes the clipboard service is always there and always accepts the text, and the "copied" toast appears even if nothing was copied. Resizing the details text assumes the dialog's message view exists. A configured error image with an id of zero, or one that no longer resolves, makes the screen throw before the user sees anything. In each of these cases the screen should keep working, and it should only confirm a copy that actually happened.

This activity is shown after the app has already crashed. If it throws too, the user gets a second crash instead of a restart or close button, or the crash handler may loop. So every step that depends on the system or on caller-supplied values should degrade quietly, not throw. Reading onCreate and the copy helper, I count four such steps that currently assume the happy path.

The first is copyErrorToClipboard. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and immediately calls setPrimaryClip on it. getSystemService is allowed to return null, and then this line throws a NullPointerException inside a dialog button handler. setPrimaryClip is a call into the system clipboard service. A very long error text can probably exceed the binder transaction limit, which surfaces as a RuntimeException, and some devices refuse clipboard writes with a SecurityException. Any of these kills the crash screen.

The second problem follows from the first. The neutral button's listener calls copyErrorToClipboard and then always shows the "copied" toast, so the user is told the details are on the clipboard whether or not they are. I make the helper return a boolean: false when there is no clipboard service or when setPrimaryClip throws a RuntimeException, true otherwise. The listener then shows the toast only on true. I catch RuntimeException rather than a narrower type because the exceptions that come out of the clipboard vary by platform version and vendor. Whatever the cause, the result is the same: nothing was copied. I considered adding a separate "copy failed" message. That would need a new string resource outside this file, so for now the failure path simply shows no confirmation. The dialog closes either way, because the neutral button dismisses it the same as before. The javadoc gains a sentence about the false return.

The helper is private, so changing its return type from void to boolean affects no other code. Its one caller is the listener, which I update at the same time.

The third spot is the details dialog itself. The code takes the dialog returned by builder.show(), looks up android.R.id.message, casts the result to TextView and calls setTextSize straight away. That id belongs to the platform's alert dialog layout, not to this app, and findViewById returns null when the id is not in the hierarchy. A null here would throw right after the dialog appears. I keep the dialog in a local variable, look up the message view on it, and resize only when the view is non-null. When it is missing, the dialog still shows the full error text at the default size, which is an acceptable fallback. The local is named dialog. It sits in the outer onClick(View) and is declared after the nested DialogInterface listener, so that listener's own dialog parameter is not in its scope and there is no clash. I extend the existing comment about getDimension returning pixels to say why the view is checked first.

The fourth spot is the error image. errorDrawableId is boxed so that a missing config or an absent drawable gives null, and null leaves the layout's image alone. Any other value goes straight into ResourcesCompat.getDrawable. An id of zero is the usual "no resource" value and is never a valid drawable, and getDrawable throws Resources.NotFoundException for it. The same exception comes from an id that does not resolve in the current resources, for example one kept in a config after a resource was removed. Both cases now fall back to the layout's own image, just like null. I skip zero explicitly, because zero means "nothing configured" rather than an error. I also catch Resources.NotFoundException around the lookup for ids that turn out to be stale.

getDrawable can also return null. Passing that to setImageDrawable would clear the image view and leave an empty gap where the default picture was. So I set the drawable only when one is actually returned. The boxing comment above these lines now also covers zero and unresolvable ids, so it stays accurate. Catching Resources.NotFoundException needs an import of android.content.res.Resources next to the existing TypedArray import.

Some things stay exactly as they are. The restart and close branches, the theme check before setContentView, the visibility of the more-info button, and the dialog's title, message and buttons are untouched. When the clipboard works, the copy still replaces the current clip with the same plain-text label and the same toast appears.

Two examples show the difference. Take a config whose getErrorDrawable() returns 0. Today the code goes past the null check and calls ResourcesCompat.getDrawable(resources, 0, theme), which throws Resources.NotFoundException while onCreate is still running, so the crash screen itself fails. With the new lines, the zero check skips the lookup, the layout's default image stays, and the buttons are wired as usual. Now take a device where getSystemService(CLIPBOARD_SERVICE) returns null and the user taps the copy button. Today clipboard.setPrimaryClip throws a NullPointerException from the listener. With the new lines, copyErrorToClipboard returns false, no toast is shown, and the screen stays usable.

A test should pin down the following. Launching the activity with a config whose error drawable is 0 must reach a fully created state with the layout image intact. The same must hold for an id that does not exist. A non-zero valid id must still replace the image. On the copy path, a working clipboard must end up holding the error details under the existing label, with the toast shown. A stubbed clipboard that throws from setPrimaryClip must produce no toast and no crash. If the test setup allows a dialog theme without android.R.id.message, the details dialog should still open with no exception.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +33,26 @@
     /**
      * Builds the error text from this activity's intent and puts it on the system clipboard as
      * plain text, labelled with a string resource, replacing whatever clip was there.
+     * Returns false, leaving the clipboard as it was, when the clipboard service is not available
+     * or refuses the clip, so the crash screen itself never fails over a copy.
      */
-    private void copyErrorToClipboard() {
+    private boolean copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, this.getIntent());
         ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
         ClipData clip = ClipData.newPlainText(this.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service: an oversized clip or a device that denies the
+            // write surfaces as a runtime exception, and in either case nothing was copied.
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -82,15 +97,22 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title).setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, DefaultErrorActivity.this.getIntent())).setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, (android.content.DialogInterface.OnClickListener)null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            DefaultErrorActivity.this.copyErrorToClipboard();
-                            Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                            // Only confirm a copy that actually reached the clipboard.
+                            if(DefaultErrorActivity.this.copyErrorToClipboard()) {
+                                Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
                     // show() returns the dialog, whose built-in message view is then looked up to
-                    // shrink the text; getDimension returns pixels, hence the pixel unit.
-                    TextView textView = (TextView) builder.show().findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_12));
+                    // shrink the text; getDimension returns pixels, hence the pixel unit. The id
+                    // belongs to the platform dialog layout, so the view may be absent and the
+                    // text then keeps its default size.
+                    AlertDialog dialog = builder.show();
+                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+                    if(textView != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_12));
+                    }
                 }
             });
         } else {
@@ -98,11 +120,19 @@
         }
 
         // Boxed so that a missing config or drawable yields null, which leaves the layout's own
-        // image untouched.
+        // image untouched. A zero id, an id that does not resolve, or a lookup that yields no
+        // drawable is treated the same way, so a bad image setting cannot break the crash screen.
         Integer errorDrawableId = config != null ? config.getErrorDrawable() : null;
         ImageView errorImageView = (ImageView)this.findViewById(R.id.customactivityoncrash_error_activity_image);
-        if(errorDrawableId != null) {
-            errorImageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), errorDrawableId.intValue(), this.getTheme()));
+        if(errorDrawableId != null && errorDrawableId.intValue() != 0) {
+            try {
+                android.graphics.drawable.Drawable errorDrawable = ResourcesCompat.getDrawable(this.getResources(), errorDrawableId.intValue(), this.getTheme());
+                if(errorDrawable != null) {
+                    errorImageView.setImageDrawable(errorDrawable);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Keep the layout's own image when the configured resource is missing.
+            }
         }
 
     }
